Resolving a content Uri to a File is the hardest method in the image helpers to read. The query, the choice between the display name column and the data path column, the lookup of that column and the empty-path check all sit four blocks deep inside the scheme check. The two column branches differ only in the column name, and an index is set to -1 and then overwritten at once. Flatten this so each step can be read and checked on its own. Every caller must get exactly the same File, or null, for every Uri it passes today.

Today getFileFromUri does three jobs in one body. It dispatches on the Uri scheme. For a content Uri it runs a cursor query with a try, catch and finally. Inside that, it picks which column holds the path. The content branch opens a block, then a try, then an if on cursor != null && cursor.moveToFirst(), then an if/else on the Uri prefix. The real work, reading the string and building the File, sits in the fourth level of nesting.

The if/else is where the duplication shows. Both arms call cursor.getColumnIndex and assign to index. They differ only in the argument, OpenableColumns.DISPLAY_NAME for Uris from the gallery provider and MediaStore.Images.ImageColumns.DATA for everything else. Because index is always assigned by one of the two arms, its initial value of -1 is never read.

The decision being made is "which column names the file for this Uri". It depends only on the Uri, not on the cursor. So I want it as a small private helper, pathColumnFor(Uri), that returns the column name. The cursor code then calls getColumnIndex once with that name. This also gives the existing comment about the gallery provider a natural home, as the helper's doc comment, instead of floating inside the query block.

The second step is to move the whole content branch into a private queryFile(ContentResolver, Uri). With its own method body it can use early returns. It can return null when the cursor is null or moveToFirst is false, return null when the index is -1, and otherwise return null or new File(filePath) based on TextUtils.isEmpty. getFileFromUri then shrinks to a plain scheme dispatch: null Uri, "file", "content", anything else. Its doc comment stays true, since every content outcome it lists is still reached through queryFile.

I considered keeping everything in one method and only inverting the cursor condition. But the try/finally still forces the body to sit inside the content block, and the column choice would still be interleaved with cursor handling. I also considered routing the cursor through closeQuietly. I am not doing that. It would swallow a Throwable from cursor.close() that today propagates, which is a behaviour change hidden inside a refactor. The finally keeps its explicit null check and close().

I also leave the projection alone. It still asks for both DATA and DISPLAY_NAME, even though only one column is read per Uri. Narrowing the projection to the chosen column would change what is sent to the provider. A provider that tolerates or rejects certain projections could then behave differently, and this change is meant to be purely structural. The catch of SecurityException also stays. It now returns null explicitly instead of falling through to the trailing return null, which gives callers the same result.

The edge cases need walking through. A null cursor or an empty cursor returned null before, by skipping the if and reaching the final return, and still returns null. A column missing from the cursor gives index -1 and null, as before. An empty or null string from getString gives null, as before. For a non-empty string the result is new File(filePath) in both versions. Any runtime exception other than SecurityException, such as one from the query or from getString, still propagates. In every path out of queryFile the finally closes a non-null cursor, so the "cursor is closed on every path out" promise still holds.

Two examples. First, content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. The prefix check fails, so the DATA column is used, index is its position in the projection, and both versions return File("/storage/emulated/0/DCIM/a.jpg"). Second, a Uri under the gallery provider prefix whose DISPLAY_NAME is a.jpg. The prefix check succeeds, DISPLAY_NAME is used, and both versions return File("a.jpg"). That is a relative path. The rotation step then cannot read EXIF from it and yields 0, exactly as it does today.

Callers are unaffected. The activity that opens the image calls getFileFromUri with its content resolver and the source Uri, then passes the resulting File, possibly null, to readExifRotation. The public signature and return values do not change, and the new helpers are private. readExifRotation and closeQuietly are untouched.

A test should pin the behaviour with a mocked ContentResolver and Cursor. Cover a null cursor, a cursor whose moveToFirst is false, getColumnIndex returning -1, an empty string, a normal DATA path, and a gallery-prefixed Uri where only DISPLAY_NAME is consulted. Also cover a query that throws SecurityException. Each should assert the returned File, or null, and that close() was called whenever a cursor existed. A non-content, non-file scheme, for example http, should still return null without touching the resolver.

@@ -76,34 +76,45 @@
         if ("file".equals(scheme))
             return new File(bitmapUri.getPath());
 
-        if ("content".equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                cursor = cr.query(bitmapUri, new String[]{MediaStore.Images.ImageColumns.DATA, OpenableColumns.DISPLAY_NAME}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                	int index = -1;
-                    // Uris from this gallery provider are read through their display name column
-                    // rather than the data path column.
-                    if (bitmapUri.toString().startsWith("content://com.google.android.gallery3d")) {
-                        index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    } else {
-                        index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    }
-                    if (index == -1)
-                        return null;
+        if ("content".equals(scheme))
+            return queryFile(cr, bitmapUri);
+        return null;
+    }
 
-                    String filePath = cursor.getString(index);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        return new File(filePath);
-                    }
-                }
-            } catch (SecurityException ignored) {
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+    /**
+     * Reads the first row of a content Uri and returns the File named by the column that
+     * pathColumnFor picks for it, or null for no row, a missing column, an empty value or a
+     * SecurityException from the query. The cursor is closed on every path out.
+     */
+    private static File queryFile(ContentResolver cr, Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(contentUri, new String[]{MediaStore.Images.ImageColumns.DATA, OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+
+            int index = cursor.getColumnIndex(pathColumnFor(contentUri));
+            if (index == -1)
+                return null;
+
+            String filePath = cursor.getString(index);
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        } catch (SecurityException ignored) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
-        return null;
+    }
+
+    /**
+     * Uris from this gallery provider are read through their display name column rather than
+     * the data path column; every other content Uri uses the data path column.
+     */
+    private static String pathColumnFor(Uri contentUri) {
+        if (contentUri.toString().startsWith("content://com.google.android.gallery3d"))
+            return OpenableColumns.DISPLAY_NAME;
+        return MediaStore.Images.ImageColumns.DATA;
     }
 
 
